The picker data can only be filled one tap at a time, so a screen that edits an existing record has no clean way to open the picker already set to a saved value, such as the stored province and city. Calling setSelect level by level accepts any text, even one that is not among that level's options. Callers also cannot ask where the chosen item sits in the current options, or whether the user has picked down to the last level. The data object should restore a saved path safely and answer these questions itself.

Today the selection state is a four-slot array of texts, and the only way to write it is setSelect(level, text). That stores the text at its level and clears every deeper slot, which is right for a tap in the popup: picking a new province must forget the old city. Reading is by text too: getText, the three named getters and getSelectText, which scans from the deepest slot up and returns the first non-null text, or "" when nothing is set.

The gap shows when the picker has to start from a value that already exists. An edit screen that knows the saved province and city would have to call setSelect(1, province) and then setSelect(2, city). Nothing checks either text against the options. If the saved city was renamed or dropped from the data, the state still holds it. getSelectText then returns a city the user could never have picked, and getDatas(3) looks up that bad city in the third map and returns null. The state then looks like a finished selection when it is not.

So the feature is a whole-path restore that checks as it goes: setSelectTexts takes the texts from level 1 downward. It first clears all four slots. Then, for each level, it keeps the text only if it is among getDatas for that level at that moment. The check has to happen level by level, because getDatas for levels 2 to 4 is keyed by the text just stored one level up. Setting slot 0 first and then asking for getDatas(2) gives exactly the options the user would see after tapping that province. At the first text that is null or not among the options it stops. The levels before it stay, the rest stay cleared, and the method returns how many levels it kept. A caller can then tell a full restore from a partial one without comparing arrays.

I considered making setSelect itself reject texts that are not among the options. That would change a method the popup already calls with items[position] on every tap. It would also change behaviour for a screen that, as far as I know, sets only the third and fourth maps, where early levels may have no options to check against. A separate restore method leaves setSelect exactly as it is. I add a line to its comment saying that it does not check, and that the restore path does.

The second need is position. The popup works out which row to mark as checked by matching getText against the items for the level it shows. That matching belongs next to the data. getSelectIndex(level) returns the position of the chosen text in getDatas(level), or -1 when nothing is chosen there, when the level has no options, or when the text is not among them. It goes through getText, so like getText it needs a level from 1 to 4 and throws outside that range. I keep that rule rather than invent a second one.

The third need is knowing whether the selection is finished. I add getSelectLevel, which returns the deepest level that holds a text, from 1 to 4, or 0 when nothing is chosen. getSelectText becomes a thin wrapper over it: "" for 0, otherwise the text at that level. The result is identical to the current scan, including the odd case where a deeper slot is set while a shallower one is null. The old loop returned that deeper text, and so does the new one, because getSelectLevel scans from the bottom the same way. The comment about scanning from level 4 down moves onto getSelectLevel, where the scan now lives.

With the deepest level known, isSelectComplete is simple. It is false when nothing is chosen. Otherwise it asks getDatas for the next level and returns true when that is null or an empty array. For level 4 the next level is 5, and getDatas falls through to its default and returns null, so a fourth-level choice always counts as complete. A confirm handler can use this to refuse a province without a city when cities exist for it, while still accepting a level that simply has no children.

One private static helper, indexOf, backs both the restore and the index lookup. It returns -1 for a null options array or a null text and compares with equals, since the texts are keys in the maps and identity would be wrong for strings read back from storage.

Take an example with first data {"广东", "浙江"} and second data mapping "广东" to {"广州", "深圳"}. Today, setSelect(1, "广东") and then setSelect(2, "杭州") leave the texts as "广东", "杭州". getSelectText returns "杭州", and nothing signals a problem. After the change, setSelectTexts("广东", "杭州") stores "广东". It finds "杭州" missing from {"广州", "深圳"} and returns 1. getSelectText returns "广东", getSelectLevel returns 1, and isSelectComplete is false because getDatas(2) is non-empty. With setSelectTexts("广东", "深圳") the method returns 2, and getSelectIndex(2) is 1. If the third map has no entry for "深圳", getDatas(3) is null, so isSelectComplete is true.

Edge cases. A null or empty argument list clears everything and returns 0, which doubles as a reset. More than four texts are cut to four by taking the minimum with the array length. A null text in the middle stops the restore there, so a gap can never be created this way. An unknown first-level text returns 0 and leaves the state empty. If the caller gave a path, something failed to match, and the return value says so.

No existing method changes what it returns. setSelect, getText, getDatas, the named getters and getHeight are untouched. getSelectText keeps its "" for an empty selection and its bottom-up choice. The calls the popup and the two activities make today still compile and behave as before. The file header and the class comment gain a sentence about restoring a path, so that the description of the class stays true.

A test should pin down several things. A full valid path restores all levels. A wrong text at level 2 keeps level 1 only and returns 1. Restoring over an earlier, deeper selection clears the old deeper slots. getSelectIndex gives -1 for an unset level and for a level without options. getSelectText matches the old results, including the gap case from setSelect(2, text) alone. isSelectComplete is true at level 4 and at a level whose next map has no entry, and false at a level whose children exist.

@@ -2,6 +2,8 @@
  * Holds the options for each level and the text chosen at each level. getDatas finds the options
  * for levels 2 to 4 by looking up the previous level's chosen text in that level's map, so a new
  * choice changes what later levels return. setSelect clears every deeper choice.
+ * setSelectTexts restores a whole path from level 1 down, keeping a level only while its text is
+ * among that level's options at that moment.
  */
 package com.youth.picker.entity;
 
@@ -10,6 +12,7 @@
 /**
  * 多级（最多四级）选择器的数据和当前选中项。
  * 第二到第四级的数据以上一级选中的文字为 key。
+ * 可以用 setSelectTexts 恢复一组已有的选择（例如编辑时的省、市），并查询选中位置和是否已选到底。
  */
 public class PickerData {
     private String[] firstDatas;
@@ -84,16 +87,47 @@
      * 选中某一级（1-4）的一项，更下面几级的选择清空
      */
     public void setSelect(int level, String text) {
-        // level must be 1 to 4, or the array index throws.
+        // level must be 1 to 4, or the array index throws. The text is not checked against
+        // getDatas(level); use setSelectTexts to restore a path that must match the options.
         selectTexts[level - 1] = text;
         for (int i = level; i < selectTexts.length; i++) {
             selectTexts[i] = null;
         }
     }
 
+    /**
+     * 按从第一级开始的文字恢复一组选择，例如 ("广东", "广州")。
+     * 每一级的文字必须在该级当前应显示的数据里，遇到第一个不在的（或为 null）就停下，
+     * 之前的级保留，之后的级全部清空。返回实际选中的级数（0-4）。
+     */
+    public int setSelectTexts(String... texts) {
+        for (int i = 0; i < selectTexts.length; i++) {
+            selectTexts[i] = null;
+        }
+        if (texts == null) {
+            return 0;
+        }
+        int count = Math.min(texts.length, selectTexts.length);
+        for (int i = 0; i < count; i++) {
+            // getDatas(i + 1) is keyed by the text just stored one level up.
+            if (indexOf(getDatas(i + 1), texts[i]) < 0) {
+                return i;
+            }
+            selectTexts[i] = texts[i];
+        }
+        return count;
+    }
+
     /** 某一级（1-4）选中的文字，没选时为 null */
     public String getText(int level) {
         return selectTexts[level - 1];
+    }
+
+    /**
+     * 某一级（1-4）选中项在该级当前数据里的位置，没选、没有数据或不在数据里时为 -1
+     */
+    public int getSelectIndex(int level) {
+        return indexOf(getDatas(level), getText(level));
     }
 
     public String getFirstText() {
@@ -108,17 +142,48 @@
         return selectTexts[2];
     }
 
+    /** 最后选中的是第几级（1-4），什么都没选时为 0 */
+    public int getSelectLevel() {
+        // Scans from level 4 down, so after a choice at level 2 (levels 3 and 4 cleared) it
+        // returns 2.
+        for (int i = selectTexts.length; i > 0; i--) {
+            if (selectTexts[i - 1] != null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * 最后选中的一项（选到医院时即医院名），什么都没选时为 ""
      */
     public String getSelectText() {
-        // Scans from level 4 down, so after a choice at level 2 (levels 3 and 4 cleared) it
-        // returns the level-2 text.
-        for (int i = selectTexts.length - 1; i >= 0; i--) {
-            if (selectTexts[i] != null) {
-                return selectTexts[i];
+        int level = getSelectLevel();
+        return level == 0 ? "" : selectTexts[level - 1];
+    }
+
+    /**
+     * 是否已经选到底：有选中项，且最后选中那一级的下一级没有可选数据（第四级之后没有下一级）
+     */
+    public boolean isSelectComplete() {
+        int level = getSelectLevel();
+        if (level == 0) {
+            return false;
+        }
+        String[] next = getDatas(level + 1);
+        return next == null || next.length == 0;
+    }
+
+    /** text 在 options 里的位置，options 或 text 为 null、或找不到时为 -1 */
+    private static int indexOf(String[] options, String text) {
+        if (options == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (text.equals(options[i])) {
+                return i;
             }
         }
-        return "";
+        return -1;
     }
 }
